Several calls in MallService change something on the server through a plain GET: logging out, refreshing the login time, deleting a cart item, emptying the cart, deleting or defaulting an address, changing an order's address, removing a favourite, confirming receipt and cancelling a refund. Nothing in these requests rules out a stored response, so a repeat of the same URL may be answered from a cache. The caller then sees success while the server has done nothing. Each of these calls should ask to be handled by the server every time. Paths, parameters and return types must stay as they are.

The calls in question are all declared with @GET and all return Observable<CommonResponse>, yet none of them is a read. kickOutByToken ends a session, deleteV2 removes a cart item, cleanUp empties the cart, and complete confirms receipt of an order. The verb tells everything between the app and the server that the request is safe to repeat and safe to answer from a stored copy, which is the opposite of what these calls mean.

The cause is that the declarations carry only a path and, in most cases, a query or path parameter. They put no Cache-Control on the request. HTTP lets a cache reuse a 200 reply to a GET while it is fresh, and if the reply states no lifetime, a cache may estimate one itself. A reused reply parses into CommonResponse just as a new one does, so the caller has no way to tell that its change was never made.

This matters most where the same URL legitimately comes round again. cleanUp and refreshLoginTime take no arguments at all, so every call to either of them is the same request. For these two, a stored reply is a match from the second call onwards, whatever the user has done in between.

The calls with an identifier repeat as well, only less obviously. A user can set address 17 as default, then 18, then 17 again, and the third URL equals the first. The same holds for updateAddress when an order is moved to another address and back, and for a product that is favourited, removed, favourited and removed again. The rest, such as cancelling a refund or confirming receipt, mostly repeat when the user tries again after a failure, and there a stored reply would hide the second attempt.

Take cleanUp with concrete values. Suppose the first reply arrives with status 200 and a lifetime of 60 seconds, and a cache keeps it. The user fills the cart again and empties it 30 seconds later. Under the present declaration the second GET on mall/api/shoppingCart/cleanUp can be answered from the stored copy: the Observable emits a success and the cart on the server is still full. With the request marked no-cache, no-store, the stored copy is not used, the server receives the second request, and the reply describes what really happened.

The default address goes the same way. For the sequence 17, 18, 17, the present lines allow the third call to be satisfied by the reply to the first, which leaves 18 as the default while the app believes it is 17. With the header in place all three calls go through and the server ends on 17.

The textbook remedy is to make these calls POST. I rule that out because the verb is part of the contract with the server, and a path that is mapped to GET would probably reject anything else. A unique throwaway query parameter would also defeat a cache, but it adds something to the URL that the server has never been sent, and it would need either a new argument at every call or code outside this interface.

An interceptor on the HTTP client could add the header centrally, but the URL and the verb it sees do not say whether a call is a change. It would have to keep its own list of which GETs are really changes, far from the place where they are declared. Retrofit's @Headers annotation sits directly on the method, so the knowledge stays next to the path it concerns, and a person adding the next such call sees the pattern beside it.

I use both directives because they cover different halves. no-cache on a request says that a stored reply must not be used without going back to the server, and no-store says that the reply to this request should not be kept. OkHttp honours both: it skips its cache lookup for such a request and does not write the reply. Either one would probably do for OkHttp alone, but a shared proxy follows the general HTTP rules, and there the pair is the clearer instruction.

The value goes into one constant on the interface, CACHE_BYPASS, rather than being typed ten times. Annotation arguments have to be compile-time constants, and a String field in an interface with a literal initialiser is one. Retrofit looks at methods when it builds the service, so a field does not disturb it, and the create(MallService.class) call in RetrofitManager keeps working as it does now. The comment on the constant states the rule that a GET which changes something has to carry it, since that is the part someone could forget later.

Nothing changes for callers at the source level. Method names, parameters, query keys and return types are untouched, and getMallService still hands out the same interface. What differs is on the wire, where ten requests gain one standard header. A server that does not look at request caching directives simply ignores it. If a cache used to answer some of these calls, they now take a network round trip, and without a connection they fail instead of reporting a success that is not true, which is the right outcome for a change.

The limits deserve to be clear. The header stops a cache from answering; it does not make the operations idempotent, and it does not stop a client from sending the same request twice after a dropped connection. Whether the client is set up with a response cache, or has an interceptor that rewrites Cache-Control, still has to be checked where it is built. If an interceptor overwrites the header, the annotation has no effect. Even without a local cache the declarations are worth correcting, because a proxy on the user's network follows the same rules.

I leave the GETs that only read data alone. A stale read is a different question with a different trade-off, since some of that data may well be worth caching, and mixing the two would blur the rule. The line I draw is whether the call is meant to alter something on the server, and these ten are the ones that are.

A test can pin this down with a local mock server and an OkHttp client that has a cache directory. The server replies 200 with max-age=600, the test calls cleanUp twice, and it expects two recorded requests, each with Cache-Control set to no-cache, no-store. The address sequence 17, 18, 17 should likewise produce three recorded requests. The remaining calls need only one request each, to show that the header is present and that the path and query string are exactly what they are today.

@@ -108,6 +108,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -122,6 +123,17 @@
 public interface MallService {
 
     /**
+     * Request header for the GET calls that change something on the server. A GET may be answered
+     * from a stored response, by the HTTP client or by a proxy on the way, and then the change is
+     * never made although the caller sees a success. no-cache keeps a stored reply from being
+     * used for the call, and no-store keeps the reply to it from being stored.
+     * <p>
+     * Every GET that changes or removes something has to carry this header. Calls that only read
+     * data do not need it.
+     */
+    String CACHE_BYPASS = "Cache-Control: no-cache, no-store";
+
+    /**
      * 登录接口
      *
      * @param body
@@ -159,17 +171,25 @@
 
     /**
      * 退出登录
-     *
-     * @return
-     */
+     * <p>
+     * Ends the session on the server, so the request must always get there. A stored reply would
+     * report a logout that never took place.
+     *
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("sso/api/kickOut/kickOutByToken")
     Observable<CommonResponse> doLoginOut(@Query("ssoToken") String ssoToken);
 
     /**
      * 刷新登录时间
-     *
-     * @return
-     */
+     * <p>
+     * Has no parameters, so every call uses the same URL and any stored reply would match it.
+     * The login time only moves when the server itself handles the call.
+     *
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("sso/api/userInfo/refreshLoginTime")
     Observable<CommonResponse> refreshLoginTime();
 
@@ -329,7 +349,11 @@
 
     /**
      * 购物车商品删除
-     */
+     * <p>
+     * A GET that removes a cart item. It bypasses caches so that a retry for the same
+     * shoppingCartId reaches the server again.
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/shoppingCart/deleteV2")
     Observable<CommonResponse> shopCartDelete(@Query("shoppingCartId") String shoppingCartId);
 
@@ -354,29 +378,42 @@
 
     /**
      * 删除收货地址
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * A GET that removes an address. It bypasses caches so that a retry for the same address
+     * reaches the server again.
+     *
+     * @param params
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/userReceiptAddress/del")
     Observable<CommonResponse> deleteAddress(@Query("userReceiptAddressId") String params);
 
     /**
      * 更新默认地址
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * Switching the default away from an address and back again repeats an earlier URL. The later
+     * call must not be answered with the reply to the earlier one, or the default stays on the
+     * address chosen in between.
+     *
+     * @param params
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/userReceiptAddress/defaultAddress")
     Observable<CommonResponse> updateDefaultAddress(@Query("userReceiptAddressId") String params);
 
     /**
      * 修改订单收货地址
+     * <p>
+     * Moving an order to another address and back repeats an earlier URL, as with
+     * updateDefaultAddress, so this call bypasses caches too.
      *
      * @param orderId
      * @param userReceiptAddressId
      * @return
      */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/user/center/order/updateAddress")
     Observable<CommonResponse> updateOrderAddress(@Query("orderId") String orderId,
                                                   @Query("userReceiptAddressId") String userReceiptAddressId);
@@ -469,9 +506,13 @@
 
     /**
      * 删除商品收藏
-     *
-     * @return
-     */
+     * <p>
+     * A product can be collected and removed any number of times, and each removal uses the same
+     * URL. Bypassing caches makes every one of them take effect on the server.
+     *
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/userCollection/delete/{productId}")
     Observable<CommonResponse> deleteGoodsCollection(@Path("productId") String productId);
 
@@ -558,9 +599,13 @@
 
     /**
      * 确认收货
-     *
-     * @return
-     */
+     * <p>
+     * Changes the state of the order, so the reply has to come from the server and not from a
+     * response stored for an earlier attempt.
+     *
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/mallOrder/complete")
     Observable<CommonResponse> sendCompleteOrder(@Query("orderId") String orderId);
 
@@ -616,9 +661,13 @@
 
     /**
      * 清理购物车
-     *
-     * @return
-     */
+     * <p>
+     * Has no parameters, so every call uses the same URL. With a stored reply a cart that was
+     * filled again would stay full while the caller is told that it was emptied.
+     *
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/shoppingCart/cleanUp")
     Observable<CommonResponse> cleanUp();
 
@@ -741,10 +790,14 @@
 
     /**
      * 取消退货
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * A GET that changes the state of the refund. It bypasses caches so that a retry for the same
+     * refundId reaches the server again.
+     *
+     * @param params
+     * @return
+     */
+    @Headers(CACHE_BYPASS)
     @GET("mall/api/orderRefund/cancel")
     Observable<CommonResponse> cancelRefund(@Query("refundId") String params);
 
